Video cards in a list of search results give no hint of why they matched. The card shows the title and the description as plain formatted text, so the reader has to scan both to find the words they typed.

When a screen has a search query, it should be able to hand that query to the card and have the matching words stand out in the title and the description. Case should not matter, and a query of several words should mark each word. Markup in the source must never count as a match. Cards bound without a query must look as they do today.

Today `bind` takes a `VideoCardModel` and an optional `ThemeStyle`, and nothing else. The title goes through `htmlToCharSequence()` into one text view and the description goes through `setHtmlText` into another. A screen that knows what the user searched for has no way to pass it on, so the card cannot emphasise anything. The need is a third, optional input to `bind` and a small step that acts on it after the texts are set.

The query belongs on `bind` and not on the constructor. A holder is recycled and outlives many items, and the query changes while the user types, so a value fixed at construction would go stale. The feed adapter calls `bind(item, style)` with two arguments. I therefore make `searchQuery` the last parameter with a default of null, which keeps that call compiling and gives it the result it gets now.

The tempting shortcut is to wrap the matches in tags inside the HTML string before it is parsed. That goes wrong quickly. With a description of `<b>Live</b> now` and the query `b`, a search over the source hits the letter inside the tags and breaks the markup. With a title containing `&amp;`, the query `amp` would match an entity that the reader never sees as letters. So I search the text that the view actually holds after parsing, and I add spans to a copy of it.

Working on the `TextView` also lets the title and the description share one helper, although they are filled by two different calls. `markMatches` reads `text`, copies it into a `SpannableString`, marks the copy and assigns it back. The copy constructor keeps the spans already present, so bold runs and links from the HTML should survive. The view names are misleading here: `title` is `binding.descriptionView` and `category` shows the description, so those two are the ones to mark. The date in `binding.authorView` stays plain, because a date is not something the query is expected to explain.

For the colour I considered the theme palette, but `cardStyle` may be null and the marks should appear in that case too. A constant in this class would ignore light and dark themes. Every `TextView` already carries `highlightColor`, the background it uses for selected text, and that colour is meant to sit behind readable text. A `BackgroundColorSpan` with that colour needs no new resource. It also leaves the text colour alone, so it does not compete with the link colour or with bold type.

Take the title `Budget vote &amp; video debate` and the query `Vote deb`. Assuming the parser decodes the entity as usual, the view shows `Budget vote & video debate`. Under the present code that is the whole result, with no emphasis. With the query passed in, the words are `Vote` and `deb`, and the spans cover positions 7 to 11 and 20 to 23, with the end exclusive. The query `amp` on the same title marks nothing, since the displayed text contains no such letters.

Some queries carry no words. A null query returns at once and leaves the text exactly as it was set. Splitting a string of two spaces on whitespace yields only empty pieces, which the filter drops, so it returns early as well. The filter matters for correctness and not only for tidiness: `indexOf` with an empty string finds a match at the start position, and the search would then never advance, so the loop would not end.

Recycling needs no separate cleanup. Both texts are assigned afresh on every bind before `markMatches` runs, so marks from a previous item or an earlier query go away with the old text. If two words of a query overlap in the text, for example `vid` and `video`, both spans set the same background colour, so the result looks like one mark.

Matching ignores case but not accents, so `politica` does not find `política`. Folding accents can change the length of the text, and the positions would then have to be mapped back to the displayed string. I leave that out, because it is a larger question about how the search itself compares words, and the marks should probably follow whatever rule the search uses. The screen that owns the query still has to pass it in for the marks to appear.

A test should bind a card with a query of two words in different case and check the span positions in the title and the description. It should also check that a query matching only a tag name or an entity adds no span, that links in the description are still there after marking, and that null and blank queries add none. Finally, it should bind the same holder twice, first with a query and then without, and expect no background spans after the second bind.

@@ -4,11 +4,16 @@
  * author are set for every item. Fonts, card colors and shape, resolved text colors, padding, the
  * pin drawable and the player foreground overlay are applied only with a ThemeStyle. The card's
  * click listener is installed after the style block, on every bind whether or not a style is
- * given.
+ * given. When bind gets a search query, its words are marked in the title and the description, also
+ * with or without a ThemeStyle.
  */
 package app.holder2
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.live.VideoCardModel
@@ -31,7 +36,14 @@
 class VideoCardViewHolder(private val binding: QuoteItemBinding) :
     RecyclerView.ViewHolder(binding.cardView) {
 
-    fun bind(item: VideoCardModel, cardStyle: ThemeStyle?) {
+    /**
+     * Shows [item] on the card.
+     *
+     * @param cardStyle fonts, colors and shape to apply, or null to leave them untouched
+     * @param searchQuery what the user searched for; each of its words is marked in the title and
+     * the description. Null or blank marks nothing.
+     */
+    fun bind(item: VideoCardModel, cardStyle: ThemeStyle?, searchQuery: String? = null) {
         val context = binding.cardView.context
         // The img label lets target() name the ImageView inside the builder's apply, where this is
         // the builder.
@@ -54,9 +66,11 @@
         val titleText = item.title
         val title = binding.descriptionView
         title.text = titleText.htmlToCharSequence()
+        title.markMatches(searchQuery)
         val category = binding.dateView
         val description = item.description
         category.setHtmlText(description)
+        category.markMatches(searchQuery)
         val date = item.date
         val author = binding.authorView
         author.text = date?.htmlToCharSequence()
@@ -122,4 +136,35 @@
         // Set on each bind, replacing the previous item's listener; a null style is passed as is.
         layout3.setOnClickListener(yn_2(11, cardStyle, item))
     }
+
+    /**
+     * Marks every occurrence of each word of [query] in the text this view shows, ignoring case.
+     * The search runs on the parsed text, so HTML tags and entities never match.
+     */
+    private fun TextView.markMatches(query: String?) {
+        // Empty pieces must go: indexOf would find them everywhere and the loop would not end.
+        val words = query?.split(WHITESPACE)?.filter { it.isNotEmpty() }
+        if (words.isNullOrEmpty()) return
+        val shown = text
+        // The copy keeps the spans that came from the HTML, such as links and bold runs.
+        val marked = SpannableString(shown)
+        for (word in words) {
+            var start = shown.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(
+                    BackgroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = shown.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        text = marked
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
